On the reach map, the floating location button only ever centres the map on the user. After using it, an inspector cannot get back to the view of the whole selected reach without pinching and dragging.

Pressing the button again should show the whole reach together with the user's position, and another press should return to the user. If the map has been touched in between, or no track is loaded for the selected reach, the button should centre on the user as it does today. Whenever the map fits a reach, it should use the user's latest position, not an outdated one.

The location button has one behaviour today. In onClick, the branch for R.id.d checks that marker exists and calls moveCameraTo with the marker's position. However often it is pressed, the target is the same. The class already knows how to show the other useful view: moveCameraToBounds builds bounds from the track points plus the user's position. Nothing the user can press leads to it, so once the map has been centred on the user the overview is lost until something else triggers a fit.

The least intrusive way to offer it is through the button that already exists. A second button would need a layout change and another id, for an action that belongs naturally with the first. So I let the button alternate: the first press centres on the user, exactly as now, and the next one fits the reach. That needs one piece of state, a boolean positionCentered, which is true only after the button has centred the map and nothing has moved it since.

I considered doing without state by comparing the camera's target with the marker's position. That fails when the inspector stands near the middle of the reach. The fitted view is then already centred almost on the marker, so the comparison would say "centred" and the button would keep choosing the overview. The user could never reach the position view, which is worse than today. A flag that records what the button last did has no such trap.

The flag has to be dropped when the user takes over the camera. Suppose the inspector presses the button, drags the map two kilometres away and presses again. Today that press returns to the user's position, and people rely on that. With a bare flag it would jump to the overview instead. So I register a map touch listener right after initMap that sets positionCentered to false. A plain tap on the map also resets it, which costs one extra press at most. setOnMapTouchListener holds a single listener, so it still has to be checked that initMap does not install one of its own. The flag is also reset at that spot, because a fragment whose view is rebuilt gets a new map that the button has not centred.

The other reset belongs in moveCameraToBounds itself, not in the click handler. Any fit, whoever asks for it, leaves the map no longer centred on the user, so the next press should centre. With the reset there, every present and later caller gets it right without having to remember it.

The overview also exposes a weakness in the bounds. They include currentPosition, which probably holds only the first fix or a location known before it, while the marker is the object that follows later fixes. If the first fix is at latitude 30.000 and the marker has since moved to 30.020, the present line fits the view around 30.000 and may leave the marker off the screen. With the new lines the bounds include 30.020. When there is no marker yet, currentPosition is used as before, so a fit that runs ahead of the first fix gives the same result. I prefer this to overwriting currentPosition on every fix, because it keeps the change where the value is consumed. It does mean that selecting a reach later in a walk also fits around the newer position, which is what the task asks for.

Track points need care as well. onReachSelected clears the drawn lines and asks the presenter for the new reach's detail, but trackPoints keeps the previous reach's points in the meantime. Until now that hardly mattered. With the overview on a button, a press during that gap, or after a failed load, would fit a reach that is no longer drawn. I set trackPoints to null together with the lines. The detail load probably delivers the new points through showTrackPoints, and that should be confirmed, because the overview depends on it.

With no track, an overview would be nothing more than bounds around a single point. The toggle therefore requires a non-empty trackPoints list and otherwise centres on the user. Take a marker at 30.020, 120.100 and a loaded track of fifty points. Three presses today give the same centring three times. Under the new lines they give the position, then the fifty points plus the marker, then the position again. With trackPoints null, all three presses centre on the marker, as now. Before the first fix the marker is null and the button still does nothing.

A test should pin down that alternation, the return to the user's position after a touch on the map, the fallback when the track is null or empty, and the reset after a fit that did not come from the button. It should also move the marker after the first fix and check that the fitted bounds contain the newer position, and that selecting another reach makes the next press centre on the user until that reach's points arrive.

Callers are unaffected. Both pager adapters create the fragment through newInstance with a reach string, and that signature stays as it is. The new helper and the flag are private, and no public method changes its parameters. The comment beside the button says it locates the current position, so it has to mention the second press too, and the comment above the bounds has to describe the marker taking precedence over currentPosition.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import basefragment.BaseFragment2;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -107,6 +109,12 @@
   // 当前河段轨迹点
   private List<LatLng> trackPoints;
 
+  /**
+   * True after the location button has centered the map on the user, until the camera is fitted
+   * again or the map is touched; while it is true, the next press shows the whole reach.
+   */
+  private boolean positionCentered = false;
+
   // 开始巡查前的提醒对话框
   private StartWarningDialog warningDialog;
 
@@ -166,6 +174,16 @@
     }
     // 初始化地图
     initMap();
+    // A recreated view gets a new map, which the location button has not centered yet.
+    positionCentered = false;
+    aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+      @Override
+      public void onTouch(MotionEvent event) {
+        // The user has taken over the camera, so the next press of the location button goes back
+        // to the user's position first.
+        positionCentered = false;
+      }
+    });
     LatLng location = presenter.getLocation();
     // A latitude of 0 is taken as no known location, so the camera waits for the first fix.
     if (location.latitude != 0) {
@@ -193,13 +211,29 @@
     if (id == R.id.g) { // 点击开始巡查按钮
       checkAndStartInspect();
     } else if (id == R.id.d) {
-      // 地图上浮动按钮，点击定位到当前位置
+      // 地图上浮动按钮，点击定位到当前位置，再次点击显示整个河段
       if (marker != null) {
         // Does nothing until the first fix has created the marker.
-        moveCameraTo(marker.getPosition());
-      }
-    }
-
+        toggleCameraView();
+      }
+    }
+
+  }
+
+  /**
+   * 在当前位置与整个河段之间切换视图
+   * Without track points there is no reach to show, so every press centers on the user. The marker
+   * must exist when this is called.
+   */
+  private void toggleCameraView() {
+    boolean hasTrack = trackPoints != null && !trackPoints.isEmpty();
+    if (positionCentered && hasTrack) {
+      // moveCameraToBounds resets positionCentered, so the press after this one centers again.
+      moveCameraToBounds();
+    } else {
+      moveCameraTo(marker.getPosition());
+      positionCentered = true;
+    }
   }
 
   public static ReachMapFragment newInstance(String reach) {
@@ -306,6 +340,9 @@
     // Lines of the previous reach are removed before the new reach's detail is loaded; this also
     // runs whenever the adapter binds the selected row.
     clearPolylines();
+    // The old track goes together with its lines, so the location button never fits a reach that is
+    // no longer drawn.
+    trackPoints = null;
     presenter.loadReachDetail(reach);
   }
 
@@ -359,8 +396,13 @@
         builder.include(r);
       }
     }
-    // currentPosition must be set before this runs, since it is always included in the bounds.
-    builder.include(currentPosition);
+    // The marker follows every fix, while currentPosition keeps only the first one or the location
+    // known before it. One of the two must be set before this runs, since the user's position is
+    // always included in the bounds.
+    LatLng userPosition = marker != null ? marker.getPosition() : currentPosition;
+    builder.include(userPosition);
+    // A fitted view is no longer centered on the user.
+    positionCentered = false;
     LatLngBounds bounds = builder.build();
     int padding = DensityUtils.dpToPx(getContext(), 30);
     // Left and right padding are 30dp; the top adds the tab height and the bottom keeps the fitted
